When the quiz time runs out just after a correct answer, the move to the next round is already under way and still goes through. The quiz has ended and its result has been handed over for saving, yet a new round is dealt, the options become tappable again, and next-question feedback can still play over the ending. Once a quiz session has ended it should stay ended: no new round, no tappable options, no next-question feedback, and no second ending of the same session. Cards faded for the round change should still come back, and rounds in a running quiz must behave as today.

The ending step treats its own work as final. It disables the options, stamps endTime on the session, cancels the timer and then calls removeCallbacksAndMessages(null) on the activity's handler. The comment beside that call says that no queued round step runs after the quiz ends. That claim is too strong, and the problem starts there.

removeCallbacksAndMessages only drops posts made through the Handler it is called on. The round reset, step 5, is posted on delayHandler with a delay of 1250 ms, and the next-question feedback, step 2, is posted on feedbackHandler. The ending step is itself posted with a delay taken from the quiz time. These fields are probably separate Handler objects, as their names suggest, so clearing one leaves the posts of the others in place.

Step 5 has no idea that the quiz is over. It stops fire1, fades the cards back in, calls start() and then setOptionsEnabled(true). Run after the ending, it undoes the setOptionsEnabled(false) that the ending step has just made and refills a round nobody should be answering. Stopping fire1 at that moment can also cut off the final celebration, since the last step plays its clip on the same view. Step 2 has a similar fault: it puts the next-question clip on fire1 and plays the "correct" sound, whatever has happened to the session.

Take a reset queued at time 0 and a quiz that ends 500 ms later. Under the present lines the options go off at 500 ms, and at 1250 ms start() runs and the options come back on, although the session already has its endTime. Under the new lines the ending at 500 ms marks the session; at 1250 ms step 5 fades the cards in, finds the session ended and returns. start() is not called and the options stay disabled.

With no ending in between, the same reset at 1250 ms finds no mark for its session. It fades the cards in, stops and rewinds fire1, calls start() and enables the options. The one difference from today is that the fade is requested before the clip is stopped rather than after. Both happen within the same run on the same thread, so I expect no visible effect.

The obvious alternative is to clear the other handlers in the ending step as well. I prefer not to. It ties this step to every handler the activity owns now or gains later, and a reset dropped altogether would leave the cards faded, because step 5 is what brings them back. A check at the moment a step runs works whichever handler carried it, and lets step 5 do the half of its job that still makes sense.

For the check itself, endTime looks tempting, since the ending step sets it. Relying on it would mean assuming that it starts out null and that nothing else writes it earlier in the session. Remembering which QuizResult the ending step has closed needs neither assumption. I compare by identity with the session the activity currently holds, so a fresh session, on the same activity or a new one, counts as running. A null check on the remembered value keeps an activity without a session from matching before anything has ended.

The remembered session has to be static, because each step is its own Quiz24Runnable instance and an instance field would never reach the one queued earlier. It holds the result record and not the activity, so the activity is not kept alive through it unless the record itself refers to one, which it probably does not. At most one finished record is retained, until the next session ends. I make the field volatile because the ending step's own comment allows for running off the UI thread.

Skipping the fire1 part of a late reset leaves one loose end: a next-question clip that is playing when time runs out would no longer be stopped by step 5. So the ending step stops and rewinds fire1 itself, before it hands over to the follow-up on the UI thread. After that, fire1 belongs to whatever the ending shows. The stop and rewind pair is then needed in two steps, which is reason enough to give it one small private method.

The ending step also gets the check, placed before its stopSound() call. Today, running it twice for one session would stamp endTime again and go through the saving again. A late start() may be one way to arm it a second time, though that depends on what start() does. Returning at once means a repeat neither silences the celebration nor records the session twice. The first ending runs through as before, with the mark set once the options are off and endTime is filled.

I leave the applause, the closing of the screen, the lose dialog and the final celebration alone. They can legitimately belong to a quiz that has ended, and blocking them on the same condition could remove the ending the player is supposed to see. One thing still has to be checked: if some replay path reuses the same QuizResult object instead of creating a new one, the new quiz would look ended. A new session object per quiz is the natural reading, but it is the assumption this rests on.

A test should run the ending step and then step 5 on the same activity, and pin down that start() is not called, that the options stay disabled and that the cards are still asked to return to full alpha. Running step 2 after the ending should leave fire1 untouched and play nothing. Running the ending twice should save once. Giving the activity a new session afterwards and running step 5 should call start() and enable the options, which guards against the mark being too broad.

@@ -3,6 +3,10 @@
  * construction. The steps are applause, closing the screen, next-question feedback, the lose
  * dialog, ending the quiz with a saved result, resetting for the next round, and the final
  * celebration. Every step reads and changes the held activity's fields at the moment run executes.
+ *
+ * Ending is final for a session. The steps are queued on several handlers, so one that belongs to
+ * a running round can still arrive after the end. The next-question feedback and a repeated ending
+ * then do nothing, and the reset only brings the cards back.
  */
 package app.quiz.handlers;
 
@@ -21,9 +25,26 @@
     public final int index;
     public final Quiz24Activity activity;
 
+    // The session most recently closed by the ending step. It is static because every step is a
+    // separate instance, and it holds the record rather than the activity so that no screen is
+    // kept alive by it.
+    private static volatile QuizResult endedSession;
+
     public Quiz24Runnable(Quiz24Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Tells whether the ending step has already run for the session the activity holds now. The
+    // comparison is by identity, so a new session on the same activity counts as running.
+    private boolean isSessionEnded() {
+        return endedSession != null && endedSession == this.activity.gameSession;
+    }
+
+    // Stopping fire1 and rewinding it to zero makes its next play begin from the first frame.
+    private void stopFeedbackClip() {
+        this.activity.fire1.cancelAnimation();
+        this.activity.fire1.setProgress(0.0f);
     }
 
     @Override
@@ -37,6 +58,11 @@
                 this.activity.finish();
                 return;
             case 2:
+                // An ended quiz has no next question, and fire1 may already be showing the final
+                // celebration.
+                if (isSessionEnded()) {
+                    return;
+                }
                 // fire1 plays the next-question clip here and the correct clip in the default
                 // case; setAnimation picks which one.
                 this.activity.fire1.setVisibility(View.VISIBLE);
@@ -53,6 +79,11 @@
                 }
                 return;
             case 4:
+                // A session ends once. A repeat must not save it again or silence the sounds that
+                // follow the first ending.
+                if (isSessionEnded()) {
+                    return;
+                }
                 GameUtils.stopSound();
                 String[] cartoonList = Quiz24Activity.cartoons;
                 // Options are disabled before the record is filled, so errorCount cannot change
@@ -61,6 +92,8 @@
                 // endTime is set before saveScore, so the saved result carries it.
                 this.activity.gameSession.endTime = new Date();
                 QuizResult result = this.activity.gameSession;
+                // From here on, round steps still queued for this session see that it is over.
+                endedSession = result;
                 int currentIndex = this.activity.currentIndex;
                 // The end is the fixed value 8 rather than cartoons.length, so the two must stay
                 // in step. Index 7 records 7, and index 3 records 4.
@@ -80,19 +113,21 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // A null argument removes every pending post on handler, so no queued round step
-                // runs after the quiz ends.
+                // A null argument removes every pending post on handler. Steps posted on the
+                // activity's other handlers are not reached by this, so the round steps check
+                // isSessionEnded when they run.
                 this.activity.handler.removeCallbacksAndMessages(null);
+                // A late reset no longer touches fire1, so a clip left over from the interrupted
+                // round is stopped here, before the follow-up can use the view.
+                stopFeedbackClip();
                 // runOnUiThread executes the follow-up immediately on the UI thread, or posts it
                 // there from another thread.
                 this.activity.runOnUiThread(new DispatchTask(this, 19));
                 GameUtils.stopSound();
                 return;
             case 5:
-                // Stopping fire1 and rewinding it to zero makes its next play begin from the first
-                // frame.
-                this.activity.fire1.cancelAnimation();
-                this.activity.fire1.setProgress(0.0f);
+                // The cards come back in every case, so they are not left faded when the quiz
+                // ends during a round change.
                 this.activity.topCard.animate().alpha(1.0f);
                 this.activity.colorOption1.animate().alpha(1.0f);
                 this.activity.colorOption2.animate().alpha(1.0f);
@@ -100,6 +135,12 @@
                 this.activity.colorOption4.animate().alpha(1.0f);
                 this.activity.colorOption5.animate().alpha(1.0f);
                 this.activity.colorOption6.animate().alpha(1.0f);
+                // After the end there is no next round: the options stay disabled, and fire1 is
+                // left to the final celebration.
+                if (isSessionEnded()) {
+                    return;
+                }
+                stopFeedbackClip();
                 // start() refills the round before options are enabled again, so no tap answers
                 // the finished one.
                 this.activity.start();
